The game header keeps a tally of collected stars, but the tally only counts how many times a star was reported as collected. If the same star is reported twice, for example by two contacts in the same pickup, it is moved again and counted twice. The count can then exceed the number of stars on the map. Nothing in the header says which stars have already been taken, or whether every star on the map has been collected.

The header should count each star at most once and ignore repeat reports. It should also let the game ask whether a given star has been collected and whether all of them have.

Today the header keeps two plain integers, `numStars` and `numStarsCogidas`, and a list of `GraphicObject` stars. `addStar` appends a star and bumps `numStars`. `moveStar(numStar)` fetches the star by index, calls `moveTo(100, 50)` and bumps `numStarsCogidas` unconditionally. The field comment and the comment inside `moveStar` both admit the weakness: the counter is neither capped nor checked for repeats. Calling it twice for one star counts it twice. So the header holds no per-star state, only a running total of calls.

That matters because pickups in a physics game are typically driven by contact callbacks, which can easily fire more than once for the same body. With two stars on the map and star 0 reported twice, the current code gives `getNumStarsCogidas()` = 2, `getNumStars()` = 2. Any "all stars collected" logic built on comparing those two numbers would say the level is done while star 1 is still on the map. The second `moveTo` on star 0 is also wasted work, and may restart the animation.

The fix I want is per-star collected state kept next to the stars themselves. I add a parallel `ArrayList<Boolean> starsCogidas` with the same initial capacity as `stars`. `addStar` appends `Boolean.FALSE` to it in the same call that appends the star, so both lists share indices by construction. In `moveStar`, I look the flag up first. If it is already true, I return without moving or counting. Otherwise I move the star, set the flag and increment `numStarsCogidas`. I keep the integer counter rather than deriving the count from the flags, because `getNumStarsCogidas` is cheap today and its meaning now simply becomes "distinct stars collected".

An alternative would be a `HashSet<Integer>` of collected indices, or storing the flag on `GraphicObject`. The set would work, but a list aligned with `stars` reads more naturally here. Putting state on `GraphicObject` would touch a class outside this one's job. The header already owns the ordered star list, so it should own the collected state too.

Out-of-range behaviour stays as it is. Previously `stars.get(numStar)` threw `IndexOutOfBoundsException` for a bad index. Now `starsCogidas.get(numStar)` is evaluated first on a list of the same size, so the same exception type is thrown for the same indices. Nothing is moved or counted before it throws, exactly as before. The `moveStar` signature stays `void`, so existing callers compile unchanged. `getPosStar` still uses `numStars`, which `addStar` still increments exactly once, so star layout does not shift.

For callers I add two queries. `isStarCogida(int numStar)` returns that star's flag, and it throws for bad indices like `moveStar`. `isAllStarsCogidas()` returns true only when at least one star was added and `numStarsCogidas == numStars`. I deliberately return false when the map has no stars. Otherwise the header would report completion before the level has placed its stars, which is the state right after the constructor. That choice is documented in the method comment. Because the counter can no longer exceed `numStars`, equality is a safe test there.

With the new code, the earlier example of two stars with star 0 reported twice gives `getNumStarsCogidas()` = 1. `isStarCogida(0)` is true, `isStarCogida(1)` is false, `isAllStarsCogidas()` is false, and `moveTo` runs once. After star 1 is reported, the count is 2 and `isAllStarsCogidas()` is true. The one caller-visible behavioural difference is intended: repeated `moveStar` calls for an already-collected star no longer count or move it.

Both stale comments have to be rewritten, the one on the fields and the one inside `moveStar`, since they describe the double counting. A test should add three stars, call `moveStar(1)` twice, and check a count of 1 and a single move. It should check that `isAllStarsCogidas()` is false on a fresh header and stays false until every star is taken. It should also check that `moveStar` with an index equal to `getNumStars()` still throws and leaves the count untouched.

@@ -15,12 +15,14 @@
 public class ResourcesCabeceraHUD {
 
 	/**
-	 * numStars counts stars added. numStarsCogidas counts moveStar calls and is neither capped nor
-	 * checked for repeats.
+	 * numStars counts stars added. numStarsCogidas counts distinct stars collected through
+	 * moveStar; a star that has already been collected is not counted again.
 	 */
 	private int numStars= 0, numStarsCogidas= 0;
 	private ResourcesCrono crono;
 	private ArrayList<GraphicObject> stars= new ArrayList<>(3);
+	/** One flag per star in stars, in the same order: true once that star has been collected. */
+	private ArrayList<Boolean> starsCogidas= new ArrayList<>(3);
 	private ArrayList<GUtilsGraphicsSpriteAndEngine> plCabeceras= new ArrayList<>(4);
 	private float pXStars;
 	private ActivityGamePhysicsBasic activity;
@@ -73,6 +75,7 @@
 	 */
 	public void addStar(GraphicObject star) {
 		this.stars.add(star);
+		this.starsCogidas.add(Boolean.FALSE);
 		numStars++;
 	}
 	
@@ -81,9 +84,13 @@
 	 * @param numStar
 	 */
 	public void moveStar(int numStar) {
-		// numStar must be below the number of stars added, or ArrayList.get throws. Calling this
-		// twice for one star counts it twice.
+		// numStar must be below the number of stars added, or ArrayList.get throws. A star that
+		// has already been collected is neither moved nor counted again.
+		if (starsCogidas.get(numStar)) {
+			return;
+		}
 		stars.get(numStar).moveTo(100, 50);
+		starsCogidas.set(numStar, Boolean.TRUE);
 		numStarsCogidas++;
 	}
 	
@@ -99,6 +106,21 @@
 	 */
 	public int getNumStars() {
 		return numStars;
+	}
+	
+	/**
+	 * @param numStar posicion de la estrella, en el orden en que se añadieron
+	 * @return true si esa estrella ya ha sido cogida
+	 */
+	public boolean isStarCogida(int numStar) {
+		return starsCogidas.get(numStar);
+	}
+	
+	/**
+	 * @return true si se han cogido todas las estrellas del mapa; false si no hay ninguna.
+	 */
+	public boolean isAllStarsCogidas() {
+		return numStars > 0 && numStarsCogidas == numStars;
 	}
 	
 	/**
